Several of the fragment event tests only check the state after a value has been written, so they can pass even if the fragment ignores that value. The AI music test is the clearest case: it expects a visible view, which is what a view is by default. Others would accept a matching starting value, a toast or title that was already there, or a dialog that was already open. Each of these tests should pass only when its own write produces the reaction, so that a broken subscription makes it fail. No existing check may be dropped or weakened.

These tests exist to show that a fragment or its view model listens to an observable field. The header comment says that each reaction must happen within the setter's own call, because no test idles the looper. That is a claim about cause: the write happens and the screen answers. Most of the assertions here look only at the state afterwards, and that state can be right for reasons unrelated to the write.

The plainest example is aiMusicTrigger. It adds the fragment, sets trigger to true and expects the view's visibility to be View.VISIBLE. An Android view is visible unless something hides it, and nothing in the test does. If the fragment lost its subscription to trigger, the visibility would most likely still be View.VISIBLE and the test would still pass.

With the new lines, the test sets the visibility to View.GONE before it writes the trigger. If the fragment ignores the trigger, the view stays at View.GONE and the assertion fails. If the fragment reacts, the view goes back to View.VISIBLE and the test passes. I hide the view rather than assert that it starts hidden, because I don't know how the layout sets it up, and the test has no need to fix that.

The other tests have milder forms of the same weakness, and they fall into two groups. In the first, the reaction repeats the written value: a matrix, a title, a count, a selected index. In the second, the reaction is one fixed end state, such as a particular toast text, an activity title or an open dialog. Each group needs its own remedy, and I want the header to state the rule so that the next test added here follows it.

For the first group I write two different values and check after each one. No single default can equal both, so passing requires the value to travel. Take drawingSelection: today it writes 1 and expects selectedIndex to be 1, so an adapter that starts at 1 and never listens would pass. Once the test writes 1 and then 2, that adapter still reports 1 on the second round and fails. A subscription that handles only its first value fails at the same point.

The obvious alternative for this group is to read the field before the write and assert that it differs from the expected value. I prefer not to do that for things like fragment.imageMatrix or matrixDataState. They may well hold nothing readable until the first matrix arrives, and a test that fails on an early read would say nothing about the subscription. Two writes need no assumption about the starting state.

In redEyeMatrix the two values are scales of 2 and 3, with a new Matrix built for each. Reusing one instance and changing its scale would be a mistake: the fragment could still hold the first object, which would then compare equal to itself without a second delivery. Both assertions stay inside the loop, so the fragment's field and the view model's matrixDataState are each checked for both writes.

For collectionCount I change the id as well as the number, using "a" with 3 and then "b" with 5. The field is called countChanges, and from here I can't tell whether a second entry for the same id replaces the count or adds to it. Writing "a" twice would quietly decide that question in a test that isn't about it. With a fresh id, both readings probably give 5. For the same reason I don't assert what happens to "a" after the second write.

brushMode carries a boolean, so two distinct values cover its whole range. At present only false is written and the eraser button is expected to be selected, which a button selected from the start would satisfy. I write true, false and true again, and expect the selection to be the opposite each time. That pins down the return to brushing as well, where an eraser button that stays selected would be an easy mistake to miss. It does assume that the button is released in brush mode, which is what the present check already implies.

In the second group a second value adds little, so the test has to show that the end state does not hold yet. In detailMessage, ShadowToast.getTextOfLatestToast() reports whichever toast came last, whatever caused it. If the fragment showed the hint while it was being created, the present test would pass with showHint ignored. Asserting that the latest text is not the hint just before the write rules that out. When no toast has been shown the text is null, which also differs from the hint, so the normal case passes.

replayRemoved gets a similar check between setting the count to 3 and pushing the error. At that point the activity title must not already be "Try again (2 items)". This separates the effect of the count from the effect of the error, since a fragment that rewrote the title on updatePhotosCount alone would now be caught. I considered pushing a second error with another count, but how repeated events for the same or another id are treated would have to be checked first, and this test should not guess at it.

retryPrompt needs a little more care. I could require that no dialog exists before the write, but that would also fail if the activity opened some unrelated dialog during setup, which is not this test's concern. Instead I remember the latest dialog before setting failed to true and require the one found afterwards to be a different object. The cast to AlertDialog and the isShowing check both stay, so the test is strictly stronger than it is now.

In replayPopup I assert that helper.dialog is not showing before fakeId is written. Without that, a helper that opened its dialog as soon as it was constructed would pass. The check reads the dialog earlier than the present test does, so it relies on the helper having one ready from construction. That is probably so, but it is the one place to look first if this test fails with an error rather than a failed assertion.

I thought about one shared helper that takes a read and a write and compares before with after. It would hide the differences between these cases: one must hide a view, one must compare dialog identity, and several should not read early at all. Plain loops and single preconditions keep every test readable by itself. No new import is needed, since the assertions and the Robolectric shadows already come in through wildcard imports, and every check made today is still made.

@@ -5,6 +5,10 @@
  * and anything it registers while being created exist before the value is set. No test idles the
  * looper, so each expected reaction must happen within the setter's own call. The last test builds
  * its popup helper directly on the activity, with no fragment involved.
+ *
+ * Each test must also show that its own write caused the reaction. Where the reaction repeats the
+ * written value, the test writes several values and checks each one, so that no default can match.
+ * Where the reaction is one fixed end state, the test first makes sure that it does not hold yet.
  */
 package garteto.ui
 
@@ -49,19 +53,26 @@
     @Test
     fun redEyeMatrix() {
         val fragment = add(RedEyeFragment())
-        val matrix = Matrix().apply { setScale(2f, 2f) }
-        fragment.redEyeViewModel().imageMatrix.value = matrix
-        // Both assertions matter: the one write to the view model's imageMatrix must reach the
-        // fragment's field and also the view model's matrixDataState.
-        assertEquals(matrix, fragment.imageMatrix)
-        assertEquals(matrix, fragment.redEyeViewModel().matrixDataState.current())
+        // Each round builds its own matrix: changing one shared instance would also change the
+        // object the fragment already holds, and the second write would prove nothing.
+        for (scale in listOf(2f, 3f)) {
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            fragment.redEyeViewModel().imageMatrix.value = matrix
+            // Both assertions matter: each write to the view model's imageMatrix must reach the
+            // fragment's field and also the view model's matrixDataState.
+            assertEquals(matrix, fragment.imageMatrix)
+            assertEquals(matrix, fragment.redEyeViewModel().matrixDataState.current())
+        }
     }
 
     @Test
     fun shareTitle() {
         val fragment = add(SharePlatformFragment())
-        fragment.title.value = "Share"
-        assertEquals("Share", (fragment.binding.titleView as TextView).text)
+        // The second title cannot come from the layout if the first one did.
+        for (title in listOf("Share", "Share again")) {
+            fragment.title.value = title
+            assertEquals(title, (fragment.binding.titleView as TextView).text)
+        }
     }
 
     @Test
@@ -86,27 +97,42 @@
 
     @Test
     fun detailMessage() {
-        add(DetailFragment()).detailViewModel().showHint.value = Unit
-        assertEquals("Brush over eyes and lips to bring out details", ShadowToast.getTextOfLatestToast())
+        val model = add(DetailFragment()).detailViewModel()
+        val hint = "Brush over eyes and lips to bring out details"
+        // The latest toast may come from anywhere, so a hint shown while the fragment is created
+        // must not pass for a reaction to showHint.
+        assertNotEquals(hint, ShadowToast.getTextOfLatestToast())
+        model.showHint.value = Unit
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun collectionCount() {
         val model = add(CollectionItemsFragment()).collectionsViewModel()
-        model.countChanges.value = "a" to 3
-        assertEquals(3, model.itemsCount.value.counts["a"])
+        // The second write uses another id, so the test takes no view on whether a repeated id
+        // replaces its count or adds to it.
+        for ((id, count) in listOf("a" to 3, "b" to 5)) {
+            model.countChanges.value = id to count
+            assertEquals(count, model.itemsCount.value.counts[id])
+        }
     }
 
     @Test
     fun brushMode() {
         val fragment = add(BeautifyBrushFragment())
-        fragment.brushMode.value = false
-        assertTrue(fragment.brushModeBinding!!.eraserButton.isSelected)
+        // The eraser is selected exactly while brush mode is off. Going back to true at the end
+        // checks that the button is released again.
+        for (brushing in listOf(true, false, true)) {
+            fragment.brushMode.value = brushing
+            assertEquals(!brushing, fragment.brushModeBinding!!.eraserButton.isSelected)
+        }
     }
 
     @Test
     fun aiMusicTrigger() {
         val fragment = add(AiMusicFragment())
+        // A view is visible by default, so it is hidden first: only the trigger can bring it back.
+        fragment.view!!.visibility = View.GONE
         fragment.trigger.value = true
         assertEquals(View.VISIBLE, fragment.view!!.visibility)
     }
@@ -114,8 +140,11 @@
     @Test
     fun drawingSelection() {
         val fragment = add(DrawingFragment())
-        fragment.selected.value = 1
-        assertEquals(1, fragment.drawingAdapter.selectedIndex)
+        // Two indexes, so that an adapter which merely starts at one of them still fails.
+        for (index in listOf(1, 2)) {
+            fragment.selected.value = index
+            assertEquals(index, fragment.drawingAdapter.selectedIndex)
+        }
     }
 
     @Test
@@ -124,6 +153,8 @@
         // items, one fewer than the count set here.
         val fragment = add(ReplayFragment())
         fragment.viewerUser.updatePhotosCount(3)
+        // Setting the count alone must not produce the retry title; only the error may do that.
+        assertNotEquals("Try again (2 items)", activity.title)
         // The error is pushed through the shared ResourceHolder, not through the fragment, so the
         // fragment must be listening to that global source.
         ResourceHolder.resourceUpdates.value = Resource(ErrorEvent("7", 0))
@@ -132,15 +163,23 @@
 
     @Test
     fun retryPrompt() {
-        add(RetryPromptFragment()).failed.value = true
+        val fragment = add(RetryPromptFragment())
+        // Remembers a dialog that is already there, if any, so that it cannot be mistaken for the
+        // one the failure has to open.
+        val previous = ShadowDialog.getLatestDialog()
+        fragment.failed.value = true
         // The cast also checks that the latest dialog created is an AlertDialog, not only that
         // some dialog is showing.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun replayPopup() {
         val helper = ReplayPopupHelper(activity, PopupSettings("Try"))
+        // Building the helper must not open the dialog by itself.
+        assertFalse(helper.dialog.isShowing)
         // Writing the presenter's fakeId is expected to show the helper's dialog, with no separate
         // show call made by the test.
         helper.presenter.fakeId.value = "42"
